When the route fetcher answers with a status this class has no mapping for, the compute-routes step fails with a bare RuntimeException that has no message and no cause. That breaks the promise that failures in the route steps leave as RpcStatusException. Callers that turn those into RPC errors see an unexplained runtime failure and lose the fetcher's status name. Unrecognized fetcher statuses should fail the request like every other failed status: as an RpcStatusException with code UNKNOWN and the usual "Route fetcher failed with status: …" description. Known statuses should map exactly as they do now.

In the compute-routes step, kind 3, a response that is not ok has its status turned into a code by a switch over TextUtils2.ordinal(failedStatus). Ordinal 0 gives UNKNOWN, 1 and 2 give INVALID_ARGUMENT, 3 to 7 give NOT_FOUND, and 8 gives DEADLINE_EXCEEDED. The chosen code's status gets the description "Route fetcher failed with status: " with StatusCodes.toName(failedStatus) appended, and is thrown as RpcStatusException. The default branch is the odd one out. It throws new RuntimeException(null, null), so the exception has no message and no cause.

The header comment says failures in the route steps leave as RpcStatusException, and this branch breaks that. The switch sits before the translation try block, so nothing converts the RuntimeException on its way out. This function is used as a transform step on a future chain, and the chain's consumer probably expects RpcStatusException so it can build an RPC status. Any fetcher status outside the nine known ordinals reaches it instead as a runtime failure that does not even carry the status's name. The router status metric has already recorded the status by then, so the request is counted but fails without saying why.

The wanted behaviour is that an unrecognized status fails like the others, with a status code and the status name in the description. UNKNOWN is the natural code because ordinal 0 already maps to it. It is also the code that means the server could not classify the failure, which is exactly the situation here. The description stays the same text, so the appended status name tells an unmapped status apart from the one at ordinal 0.

I want to move the mapping into a small private static method that returns a StatusCode, with the default branch returning UNKNOWN. The other option is to keep the inline switch over a mutable local and only change the default. That inline form needs "StatusCode code;" plus a break after every case, and the default branch exists only to keep definite assignment happy. In a method, every case is a plain return, the full table sits in one javadoc, and the case body shrinks to one line that reads the code. The known mappings copy across one for one, so ordinals 0 through 8 give exactly the codes they give now.

For example, if a failed response's status has ordinal 5, today the code is NOT_FOUND and the exception is RpcStatusException with "Route fetcher failed with status: " plus that status's name. With the method the result is identical. If a status has ordinal 9, or anything else outside 0 to 8, today the step throws RuntimeException with null message and null cause. Afterwards it throws RpcStatusException whose status has code UNKNOWN and the same "Route fetcher failed with status: " description plus the name. In both cases the router status metric has already been incremented with StatusCodes.toNumber of the status.

One edge to check: on the old path StatusCodes.toName was never called for an unmapped status, and now it is. It already takes whatever routeResponse.status holds for the known ordinals, so it probably handles any status value. Still, I need to confirm it does not throw for an unlisted one, since that would bring back an untyped failure. Negative or otherwise strange ordinals from TextUtils2.ordinal also land in the default branch and get UNKNOWN, which is what I want.

Other comments have to follow. The comment above the switch currently says any other ordinal throws a bare RuntimeException. It has to go, and its ordinal-5 example moves next to the new call. The header comment should say that an unmapped fetcher status fails as UNKNOWN, so the promise about RpcStatusException holds as written. Nothing else in the step changes: the null-response case, the translation failure path, the route caching and the ClientInfo case are untouched, and no caller's constructor arguments or kinds change.

A test should pin down both halves. For every ordinal from 0 to 8, a failed response should produce the same code as today. For a status whose ordinal is outside that range, the step should throw RpcStatusException with UNKNOWN and a description that starts with "Route fetcher failed with status: ". Any test that currently expects RuntimeException for such a status should expect the RpcStatusException instead.

@@ -4,7 +4,8 @@
  * Kinds 1 to 3 are route-request steps: pairing a fetcher response with its request, passing a
  * request through, and checking a fetcher response and translating it into ComputedRoutes. Any
  * other kind merges config entries and a config version into a ClientInfo builder. Failures in the
- * route steps leave as RpcStatusException.
+ * route steps leave as RpcStatusException, and a fetcher status with no mapped code fails as
+ * UNKNOWN.
  */
 package app.trace;
 
@@ -172,32 +173,10 @@
                         EmptyPayload unusedPayload = EmptyPayload.DEFAULT_INSTANCE;
                     }
                     final int failedStatus = routeResponse.status;
-                    StatusCode code;
-                    // Maps the status ordinal to a status code: 0 gives UNKNOWN, 1 and 2 give
-                    // INVALID_ARGUMENT, 3 to 7 give NOT_FOUND, 8 gives DEADLINE_EXCEEDED, and any
-                    // other ordinal throws a bare RuntimeException. For example, ordinal 5 ends as
-                    // NOT_FOUND with the status name appended to the description.
-                    switch (TextUtils2.ordinal(failedStatus)) {
-                        case 0:
-                            code = StatusCode.UNKNOWN;
-                            break;
-                        case 1:
-                        case 2:
-                            code = StatusCode.INVALID_ARGUMENT;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            code = StatusCode.NOT_FOUND;
-                            break;
-                        case 8:
-                            code = StatusCode.DEADLINE_EXCEEDED;
-                            break;
-                        default:
-                            throw new RuntimeException(null, null);
-                    }
+                    // Every failed status leaves as RpcStatusException, unmapped ones as UNKNOWN.
+                    // For example, ordinal 5 ends as NOT_FOUND with the status name appended to
+                    // the description.
+                    final StatusCode code = fetcherStatusCode(failedStatus);
                     final List statusCodes = Status2.details;
                     final Status2 failure = code.toStatus()
                             .withDescription("Route fetcher failed with status: ".concat(StatusCodes.toName(failedStatus)));
@@ -321,6 +300,31 @@
         }
     }
 
+    /**
+     * Maps a fetcher status to a status code by its ordinal: 0 gives UNKNOWN, 1 and 2 give
+     * INVALID_ARGUMENT, 3 to 7 give NOT_FOUND, 8 gives DEADLINE_EXCEEDED, and any other ordinal
+     * also gives UNKNOWN, so a status with no mapping still fails the request with a status.
+     */
+    private static StatusCode fetcherStatusCode(final int failedStatus) {
+        switch (TextUtils2.ordinal(failedStatus)) {
+            case 0:
+                return StatusCode.UNKNOWN;
+            case 1:
+            case 2:
+                return StatusCode.INVALID_ARGUMENT;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return StatusCode.NOT_FOUND;
+            case 8:
+                return StatusCode.DEADLINE_EXCEEDED;
+            default:
+                return StatusCode.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has a custom form, wrapping the inner function's text in propagating=[...];
